The login tests check a refused login only halfway. Validation is exercised with an empty password and nothing else, so a login form that rejects a missing email, or both fields empty, is never tested. A wrong password only checks that no token was stored. It does not check that the main screen stays unopened, that the login screen stays open, or that the "Logging in..." dialog goes away once the error arrives. Facebook sign-in without an account and forgot-password for an unknown email have the same gap. Every refused attempt should be shown to leave the user on a usable login screen.

The file drives LoginActivity through Robolectric and judges each attempt by what follows it: a dialog, a toast, a stored token or the next started activity. The successful paths are checked thoroughly. mainScreenStarted waits for MainActivity to be started and returns the token from Preferences, and the callers confirm that token against /profile. The refused paths check much less, and each one checks something different.

loginWithoutPasswordAsksForBothAndSendsNothing asserts the alert text, that exactly one dialog was shown and that peekNextStartedActivity is null. wrongPasswordShowsTheServersMessage asserts the alert text and that Preferences holds no token, but not that no activity was started. facebookSignInWithoutAnAccountShowsTheReason checks the toast and that no activity was started, but not the token. forgotPasswordOfAnUnknownEmailShowsTheServersError checks only the alert. None of them checks whether the activity is finishing, so a screen that closes itself after an error would pass them all.

The validation test has its own gap. The message reads "Please enter your email address and password", and logIn is used with an email plus an empty password. An empty email with a password filled in is never tried, and neither are both fields empty. A check that only looks at the password field would pass the suite as it stands.

The wrong-password case also says nothing about the progress dialog. registeredUserLogsInAndReachesTheMainScreen shows that a login attempt puts up a ProgressDialog with "Logging in...". On success the screen moves on. On failure the alert from Ui.alertText arrives while that progress dialog may still be showing, and the user would then face a spinner that never ends on top of the error.

I want one definition of "the attempt was refused and the user is still here" that every refusal test uses. So I add a private helper next to mainScreenStarted, as its counterpart, called stayedOnTheLoginScreen. It asserts that peekNextStartedActivity is null, that activity.isFinishing() is false and that new Preferences(activity).getUserToken() is null. These are the same calls the file already uses elsewhere, put together. Where a test already asserted the null start or the null token, the helper's call replaces that line. Each replaced assertion is kept inside the helper, so no check is loosened, and each test gains the conditions it was missing.

I considered copying the three assertions into each test. With four refusal tests, plus the two new validation cases, the copies would drift apart, which is how the present inconsistency probably came about. A helper also reads as the mirror of mainScreenStarted, and that fits the file.

The progress-dialog check needs a second small helper. ShadowDialog.getLatestDialog is the wrong tool after the error, because by then the latest dialog is the alert. So noProgressLeftShowing walks ShadowDialog.getShownDialogs() and asserts isShowing() is false for every ProgressDialog it finds. Walking the list needs android.app.Dialog, which is one new import. The walk passes trivially when no progress dialog was ever shown. For that reason the wrong-password test first asserts, right after the click, that the latest dialog is a ProgressDialog with "Logging in...". This is the same check and timing the successful-login test uses, and it proves the request was sent, so the later check has something to inspect.

For validation I add two tests beside the existing one. loginWithoutEmailAsksForBothAndSendsNothing calls logIn(activity, "", "secret1"). loginWithNeitherFieldAsksForBothAndSendsNothing calls logIn(activity, "", ""). Each expects the same "Error: Please enter your email address and password" alert and exactly one shown dialog, which means no progress dialog was opened, and each then calls stayedOnTheLoginScreen. The javadoc on logIn says that an empty string leaves the field empty, "which the no-password test relies on". That becomes incomplete, so it now names the validation tests in general.

Take an example. With email "" and password "secret1" the suite today runs nothing at all. Afterwards the test expects the alert text, exactly one shown dialog, no started activity, a running activity and a null token. For the wrong-password case, with Ben's registered email and "not-it", the present test passes even if the activity then finishes or starts MainActivity, because it only reads the alert and the token. Under the new lines it also requires "Logging in..." right after the click, no ProgressDialog still showing once the alert text is available, no started activity and isFinishing() false.

Some edge cases. Robolectric resets shared preferences between tests, and wrongPasswordShowsTheServersMessage already relies on that when it asserts a null token, so checking the token in every refusal test is safe. For forgot-password with an unknown email, the helper adds that nothing was started and no token appeared. That matches the intent: asking for a reminder must never sign anyone in. For the Facebook case without properties, the comment says no activity is started. The helper now checks more than that, so the comment is changed to say the login screen stays as it was.

I leave forgotPasswordWithoutEmailSaysSo and the offline test alone. The first is about a toast for blank input, and the second only checks for the no-network fragment. Whether the screen stays usable while offline is another question, and the network dialog may well be designed to block it. I also leave whitespace-only login fields out. The trimming rule is documented for the forgot-password email, but the code I am working from does not show the same rule for the login fields, so a test for it would be a guess.

What the new lines pin down is this. Every refused login or lookup leaves MainActivity unstarted, LoginActivity running and Preferences without a token. Missing email, missing password and both missing all give the same alert without sending a request. A failed server login does not leave its progress dialog on screen behind the error.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -73,7 +74,7 @@
 
     /**
      * Both fields are filled before the click because the click reads them; an empty string leaves
-     * the field empty, which the no-password test relies on.
+     * the field empty, which the validation tests for a missing email or password rely on.
      */
     private static void logIn(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.txtEmail)).setText(email);
@@ -92,6 +93,26 @@
         return new Preferences(activity).getUserToken();
     }
 
+    /**
+     * The counterpart of mainScreenStarted for a refused attempt: nothing was started, the login
+     * screen is still running instead of finishing, and no token was stored for a later start to
+     * find.
+     */
+    private static void stayedOnTheLoginScreen(LoginActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(new Preferences(activity).getUserToken());
+    }
+
+    /** Fails if a progress dialog opened during the attempt is still on screen. */
+    private static void noProgressLeftShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
+
     @Test
     public void launcherOpensTheLoginScreen() {
         // The package's launch intent must resolve to LoginActivity, which checks the manifest's
@@ -139,7 +160,31 @@
         // Exactly one dialog, the alert, means no progress dialog was opened; together with no
         // started activity, this shows validation stopped the login.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        stayedOnTheLoginScreen(activity);
+    }
+
+    @Test
+    public void loginWithoutEmailAsksForBothAndSendsNothing() {
+        LoginActivity activity = open();
+
+        logIn(activity, "", "secret1");
+
+        // A filled password does not make up for the missing email: the same alert, no progress
+        // dialog and no request.
+        assertEquals("Error: Please enter your email address and password", Ui.alertText());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        stayedOnTheLoginScreen(activity);
+    }
+
+    @Test
+    public void loginWithNeitherFieldAsksForBothAndSendsNothing() {
+        LoginActivity activity = open();
+
+        logIn(activity, "", "");
+
+        assertEquals("Error: Please enter your email address and password", Ui.alertText());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        stayedOnTheLoginScreen(activity);
     }
 
     @Test
@@ -149,9 +194,13 @@
 
         logIn(activity, email, "not-it");
 
+        // The request was sent, as the progress dialog shows, before the server refused it.
+        assertEquals("Logging in...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
         assertEquals("Error: The email or password is incorrect.", Ui.alertText());
-        // A failed login must leave no token in Preferences.
-        assertNull(new Preferences(activity).getUserToken());
+        // Once the error is up, the progress dialog must be gone, and a failed login must leave
+        // no token in Preferences and the login screen open.
+        noProgressLeftShowing();
+        stayedOnTheLoginScreen(activity);
     }
 
     @Test
@@ -194,6 +243,8 @@
         forgotPassword(activity, ApiStandIn.newEmail());
 
         assertEquals("Error: We can't find a user with that e-mail address.", Ui.alertText());
+        // Asking for a reminder never signs anyone in.
+        stayedOnTheLoginScreen(activity);
     }
 
     @Test
@@ -243,10 +294,10 @@
 
         activity.findViewById(R.id.btnLoginFacebook).performClick();
 
-        // No facebook.* properties are set here, so the reason is shown as a toast and no activity
-        // is started.
+        // No facebook.* properties are set here, so the reason is shown as a toast and the login
+        // screen stays as it was.
         assertEquals("Facebook sign-in is not available", Ui.toast());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        stayedOnTheLoginScreen(activity);
     }
 
     @Test
